The grid's UI delegate answers the same two questions in more than one place. Pressing and dragging each work out for themselves which cell the mouse is over and what counts as outside the grid. Painting and starting an edit each decide for themselves whether a cell belongs to a span and where that span begins. A later change to either rule could reach one place and miss the other, so that the grid paints one cell and edits another. Each rule should be stated once. Painting, selection, dragging and editing must behave exactly as they do today.

Two small rules are written out twice here. The first is the mouse lookup: mousePressed and mouseDragged both ask the row model for the index at e.getY() and the column model for the index at e.getX(), then treat a negative result as outside. The press says it as row < 0 || column < 0 and the drag as row >= 0 && column >= 0, so a reader has to negate one to see that they agree. The second is the span rule: paint and mousePressed both call getSpanOver and branch on null, using either the cell itself or the span's getRow and getColumn.

Neither copy is wrong today. The trouble is that the copies must stay in step. What paint draws at a span's origin and what a press edits there should be the same cell, and nothing in the code ties the two together. I want one method that gives the cell under the mouse and one that gives the cell standing for a given row and column, with both users of each going through it.

Both answers are a row and a column, so I need a pair. java.awt.Point is enough, with the column as x and the row as y, which matches how the mouse coordinates map onto the two models. The risk is swapping the axes, because every call here takes the row first; I state the convention on both methods and pass cell.y, cell.x throughout. A dedicated cell class would read a little better, but it is too much for two private methods. Returning the CellSpan itself would leave the null branch in every caller, and that branch is exactly what is duplicated.

In paint, the set can then hold origins instead of spans. Take a span whose origin is row 2, column 1 and which covers rows 2 to 3 and columns 1 to 2, all visible. At present getSpanOver returns that span for four loop positions, the set accepts it once, and paintCell runs with 2 and 1. With origins, all four positions give a Point with x 1 and y 2; Point compares by coordinates, so the first is accepted, the other three are refused, and paintCell again runs once with 2 and 1. A cell at row 5, column 0 without a span gives its own coordinates and is painted once, as now.

The price is that plain cells enter the set too, where today only spans do. That is one small object and one set entry per visible cell, for cells that are each painted anyway, so I accept it for a loop with a single branch. If a span begins above or left of the clip, its origin still lies outside the visible range and is still handed to paintCell, as it is now.

The press needs care because it uses two different cells. Pressing row 3, column 2 of that same span selects with 3 and 2 but edits at 2 and 1. Selection must keep receiving the pressed cell, so I resolve the origin only for editCellAt, after changeSelection, which is also where the span is looked up today. Using the origin for both would be shorter but would change what a later shift press extends from.

Outside the grid, the lookup returns null. A press below the last row, where the row index is negative and the column index is 1, returns early today and does so again through cell == null. A drag to the same position fails its condition in both forms. The drag also keeps its left button test and its requirement that no editor is active.

No signature that other code uses changes: JGrid installs the delegate with new GridUI(), and both methods are private. Tests should pin down that a span over several visible cells asks for its renderer once per paint, that a press on a non-origin cell of a span selects the pressed cell and edits the origin, and that a press or drag outside the rows or columns leaves the selection alone.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -85,16 +86,14 @@
 		int lastRow = index(rows, clip.y + clip.height - 1);
 		int firstColumn = index(columns, clip.x);
 		int lastColumn = index(columns, clip.x + clip.width - 1);
-		// HashSet.add returns false for a span already in the set, so a span over several visible
-		// cells is painted once, at its origin cell.
-		HashSet<CellSpan> painted = new HashSet<CellSpan>();
+		// HashSet.add returns false for a cell already in the set, so a span over several visible
+		// cells, which all share one origin, is painted once, at its origin cell.
+		HashSet<Point> painted = new HashSet<Point>();
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int column = firstColumn; column <= lastColumn; column++) {
-				CellSpan span = grid.getSpanModel().getSpanOver(row, column);
-				if (span == null) {
-					paintCell(g, row, column);
-				} else if (painted.add(span)) {
-					paintCell(g, span.getRow(), span.getColumn());
+				Point cell = getOrigin(row, column);
+				if (painted.add(cell)) {
+					paintCell(g, cell.y, cell.x);
 				}
 			}
 		}
@@ -114,6 +113,23 @@
 			i = position < 0 ? 0 : ruler.getCount() - 1;
 		}
 		return i;
+	}
+
+	/**
+	 * The origin of the span over the cell, or the cell itself without one; x is the column, y the row.
+	 */
+	private Point getOrigin(int row, int column) {
+		CellSpan span = grid.getSpanModel().getSpanOver(row, column);
+		return span == null ? new Point(column, row) : new Point(span.getColumn(), span.getRow());
+	}
+
+	/**
+	 * The cell under the mouse, or null outside every row or column; x is the column, y the row.
+	 */
+	private Point getCell(MouseEvent e) {
+		int row = grid.getRowModel().getIndex(e.getY());
+		int column = grid.getColumnModel().getIndex(e.getX());
+		return row < 0 || column < 0 ? null : new Point(column, row);
 	}
 
 	private void paintCell(Graphics g, int row, int column) {
@@ -147,10 +163,9 @@
 			if (!SwingUtilities.isLeftMouseButton(e)) {
 				return;
 			}
-			int row = grid.getRowModel().getIndex(e.getY());
-			int column = grid.getColumnModel().getIndex(e.getX());
-			// getIndex is negative outside every row or column; a press there changes nothing.
-			if (row < 0 || column < 0) {
+			Point cell = getCell(e);
+			// A press outside every row or column changes nothing.
+			if (cell == null) {
 				return;
 			}
 			// An active edit must stop first; if the editor refuses, the press is dropped and the
@@ -161,23 +176,18 @@
 			grid.requestFocusInWindow();
 			// With shift held, the selection extends from the anchor instead of starting at this
 			// cell.
-			grid.changeSelection(row, column, e.isShiftDown());
-			CellSpan span = grid.getSpanModel().getSpanOver(row, column);
+			grid.changeSelection(cell.y, cell.x, e.isShiftDown());
 			// A press anywhere inside a span starts editing at the span's origin cell.
-			if (span != null) {
-				grid.editCellAt(span.getRow(), span.getColumn(), e);
-			} else {
-				grid.editCellAt(row, column, e);
-			}
+			Point origin = getOrigin(cell.y, cell.x);
+			grid.editCellAt(origin.y, origin.x, e);
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			int row = grid.getRowModel().getIndex(e.getY());
-			int column = grid.getColumnModel().getIndex(e.getX());
+			Point cell = getCell(e);
 			// A drag extends the selection only while no editor is active.
-			if (SwingUtilities.isLeftMouseButton(e) && row >= 0 && column >= 0 && grid.cellEditor == null) {
-				grid.changeSelection(row, column, true);
+			if (SwingUtilities.isLeftMouseButton(e) && cell != null && grid.cellEditor == null) {
+				grid.changeSelection(cell.y, cell.x, true);
 			}
 		}
 
